Saving the relation-port parameters replaces the whole set, but a save that fails part way destroys the configuration that was there: the old rows are already deleted and only some of the new ones are written. The user sees a save error and is left with a truncated or empty set. A failed save should leave the previous rows in place, as far as the database still accepts writes, and still report the same error. If the current rows cannot be read, the save should fail before touching anything. Restored rows may carry new ids. Successful saves and query results stay as they are.

saveList replaces the relation-port rows in two steps. It calls deleteRelaPortPara first and then inserts each pojo with insertAndReturnId. Its own comment admits the consequence: if an insert fails, the error is logged and passed on, leaving the rows already written. Nothing puts back what the delete removed, so the error message tells the user that the save failed while the old configuration is in fact gone.

A small case shows the damage. Say the table holds rows A and B, and the user saves P, Q and R, where Q is refused by the database. Under the present lines A and B are deleted, P is inserted, Q throws, and R is never tried. The caller gets an ErrorMessageException and the table holds only P, which is neither the old set nor the new one.

A null list is worse. The delete does not depend on the argument, so it runs, and then the for loop throws a NullPointerException on the null list. The table ends up empty although not one usable row was supplied. An empty list, on the other hand, is a legitimate way to clear the set, and that has to keep working.

The obvious model is insert, which the header describes as replacing parameter rows in one transaction and which closes with endTransFinal and releaseConnection. I would prefer that here too, but the two calls saveList makes take no connection, so they cannot join a transaction that this service opens. Variants that accept one would have to come from the DAO, and I should not assume that they exist. Routing these rows through the inherited insertReturnId is no safe shortcut either, since that path probably builds its statement for the parameter table.

What the service can do by itself is compensate. The DAO already reads every relation-port row through queryRelaPortPara, and it already deletes and inserts them. So saveList can read the stored rows before the delete, remember that the delete has gone through, and on any later failure clear the partial set and write the stored rows back. That uses only calls this class makes today, and it keeps the change inside the service.

With that in place, the first example ends differently. A and B are read, the delete runs, P goes in and Q throws. The catch block logs the failure, deletes P, inserts A and B again and then throws the same ErrorMessageException with the same code and key. The null list ends with A and B too. An empty list still deletes A and B and inserts nothing, because no exception occurs and the restore never runs.

The order of the first steps matters. The read has to come before the delete, and a failing read has to stop the save while the table is untouched. That is a new way for a save to fail, but deleting rows I have no copy of would bring back the very loss I want to avoid. The cast to ZdjsbfjRelaPortPara belongs in the same early step: a row that could not be written back should be discovered while it is still stored. The query probably builds exactly that type, and this is worth confirming against the DAO. I also accept a null result as no rows, so that an empty table cannot block a first save.

If the delete itself throws, I do not want to restore. The stored rows are then most likely still there, and deleting them again only to reinsert them adds risk for no gain. A boolean set right after the delete returns makes that distinction, in the same spirit as bTrans in insert. Everything after that point counts as a failed save, including an error while the success message is built. Restoring there as well keeps the rule simple for the caller: an exception means the old set is what should be in the table.

The restore must not hide the original error. It runs inside the catch block, so anything it threw would replace the exception that explains why the save failed. I therefore let it log its own problems and return normally. If its clearing delete fails, it stops, because inserting the old rows next to leftover new ones would produce a mixed set. If a single row cannot be reinserted, it logs the position of that row and goes on with the rest, since recovering most of the configuration beats giving up at the first bad row.

Ids deserve a word. Reinserted rows go through insertAndReturnId like any saved row, so they may come back under ids other than the ones they had. Each successful save already replaces the whole set in this manner, so code that holds on to a relation-port id across saves is probably fragile already. I state this in the method comment so that nobody takes the restore for a rollback.

Reading the rows for the save would make a second copy of the connection handling in queryRelaPortByCondition. I would rather have one private read that opens a connection, runs the query and releases the connection in a finally block, and let both methods use it. For the query this means the connection goes back once the rows are loaded instead of after the headers and display conversion, neither of which is handed the connection. For the save it means no read connection is held while the delete and inserts run. The stored rows are also taken before setShowConvertAssemble could touch them, so what gets written back is what was read and not display text.

The query's visible behaviour has to stay put. Its list, its header key, its Success or Fault marking and its menu id are set as before. An exception from the read still lands in the same catch block, because the shared read passes it on after releasing the connection.

This is still weaker than a transaction, and I want the comments to say so. If the process dies between the delete and the restore, or the database stops accepting writes, the old rows are lost as they are today. Two saves running at the same time can also interfere, since a restore in one clears what the other has just written. Interleaved saves already mix their rows under the present code, so I see no reason to add locking here. If the DAO later offers connection-taking versions of these calls, the restore can give way to a real transaction.

A test should fix the outcome in the table as well as the exception. With a DAO double holding A and B, a failure on the second of three inserts should leave A and B and raise ErrorMessageException. A failing read should lead to no delete at all, and a failing first delete to no reinsertion. A null list should end with the old set, an empty list with no rows, and a successful save should return its ids in input order. One more case should make the reinsertion of A fail, and check that B is still written and that the exception the caller gets carries the original insert error.

@@ -4,7 +4,8 @@
  * inherited dao, so connections come from it. The child DAO writes only child rows. Both query
  * methods open a connection, load every row without reading the passed map, attach list headers
  * and display conversion, and mark the result Success or Fault. insert replaces parameter rows and
- * their children in one transaction, while saveList replaces relation-port rows without one.
+ * their children in one transaction. saveList replaces relation-port rows without one, so it
+ * reads the stored rows first and writes them back when the replacement fails part way.
  */
 package com.brabelor.data.ai.reportManage.zdjsbfjbPara.service.impl;
 
@@ -76,15 +77,14 @@
 	
 	/**
 	 * Follows the same flow as queryByCondition but loads relation-port rows. Headers and menu id
-	 * use the fixed key settCoverRelaPortPara, not menuId.
+	 * use the fixed key settCoverRelaPortPara, not menuId. The connection is already released
+	 * when the headers and the display conversion are attached.
 	 */
 	public QueryRes queryRelaPortByCondition(HashMap<String, Object> paraMap) {
 		QueryRes queryRes = new QueryRes();
-		Connection conn = null;
-
-		try {
-			conn = dao.loadNewConnection();
-			List<BasePojo> dataList = zdjsbfjParaDao.queryRelaPortPara(conn);
+
+		try {
+			List<BasePojo> dataList = loadRelaPortRows();
 			queryRes.setDataList(dataList);
 			queryRes.setHeadKeyList(ServiceAssistance.getListHead("settCoverRelaPortPara", UcoActivator.class));
 			this.setShowConvertAssemble(queryRes);
@@ -94,21 +94,41 @@
 			logger.log("重写基类查询方法查询时出错！", ex);
 			queryRes.setOperRes("Fault");
 			return queryRes;
+		}
+		return queryRes;
+	}
+
+	/**
+	 * Reads every relation-port row over a connection of its own, which is released before the
+	 * rows are returned. The rows are as the DAO delivers them, without display conversion.
+	 */
+	private List<BasePojo> loadRelaPortRows() throws Exception {
+		Connection conn = null;
+		try {
+			conn = dao.loadNewConnection();
+			return zdjsbfjParaDao.queryRelaPortPara(conn);
 		} finally {
 			dao.releaseConnection(conn);
 		}
-		return queryRes;
-	}
-
-	/**
-	 * Replaces all relation-port rows: existing rows are deleted, then each pojo is inserted. If
-	 * an insert fails, the error is logged and passed on, leaving the rows already written.
+	}
+
+	/**
+	 * Replaces all relation-port rows: the stored rows are read, then deleted, then each pojo is
+	 * inserted. If anything fails after the delete, the error is logged, the rows read at the
+	 * start are written back, and the error is passed on. This is no rollback: restored rows may
+	 * carry new ids, and a database that refuses further writes cannot be restored.
 	 */
 	public String saveList(List<ZdjsbfjRelaPortPara> pojoList) {
 		List<String> cidenList = new ArrayList<String>();
 		String retInfo = "";
-		try {
+		List<ZdjsbfjRelaPortPara> storedList = null;
+		// bDeleted tells the catch block whether the stored rows are gone. If reading them or the
+		// delete itself fails, there is nothing to put back.
+		boolean bDeleted = false;
+		try {
+			storedList = loadStoredRelaPort();
 			zdjsbfjParaDao.deleteRelaPortPara();
+			bDeleted = true;
 			for (ZdjsbfjRelaPortPara pojo : pojoList) {
 				// Returned ids go into the save message in input order. An empty list deletes the
 				// existing rows and inserts nothing.
@@ -119,6 +139,10 @@
 			return retInfo;
 		} catch (Exception e) {
 			logger.log("插入数据时失败!", e);
+			if (bDeleted) {
+				// Never throws, so the caller always gets the error that made the save fail.
+				restoreRelaPort(storedList);
+			}
 			throw new ErrorMessageException(e, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, "settCoverRelaPortPara"));
 		}
 	}
@@ -172,5 +196,45 @@
 			dao.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Reads the relation-port rows in the form saveList needs to write them back. The cast is
+	 * done here, before the delete, so that a row which could not be restored stops the save
+	 * while it is still stored.
+	 */
+	private List<ZdjsbfjRelaPortPara> loadStoredRelaPort() throws Exception {
+		List<ZdjsbfjRelaPortPara> storedList = new ArrayList<ZdjsbfjRelaPortPara>();
+		List<BasePojo> dataList = loadRelaPortRows();
+		if (dataList != null) {
+			for (BasePojo pojo : dataList) {
+				storedList.add((ZdjsbfjRelaPortPara)pojo);
+			}
+		}
+		return storedList;
+	}
+
+	/**
+	 * Clears what a failed saveList has written and inserts the rows that were stored before it.
+	 * Failures in here are only logged, because the error of the save itself must reach the
+	 * caller.
+	 */
+	private void restoreRelaPort(List<ZdjsbfjRelaPortPara> storedList) {
+		try {
+			zdjsbfjParaDao.deleteRelaPortPara();
+		} catch (Exception e) {
+			// Without this delete the old rows would end up mixed with some of the new ones.
+			logger.log("恢复原有数据前清除数据时失败，原有数据未恢复!", e);
+			return;
+		}
+
+		for (int i = 0; i < storedList.size(); i++) {
+			try {
+				zdjsbfjParaDao.insertAndReturnId(storedList.get(i));
+			} catch (Exception e) {
+				// One bad row must not cost the rows after it, so the loop goes on.
+				logger.log("恢复原有数据时失败! 第" + (i + 1) + "行，共" + storedList.size() + "行", e);
+			}
+		}
+	}
 	
 }
